Menu items built by this class can only be told apart by comparing raw id strings. The built-in share and back-to-home ids are private, so code elsewhere has to hard-code them. The only way to get back the id a caller passed to the Builder is to strip the '#' prefix by hand. Callers that keep only the id string, such as a menu view model handling a click, have no supported way to classify it. Items should report what kind they are and give back the caller's original id. The same answers should be available from a bare id string, and existing ids and behaviour must stay exactly as they are.

Today the class produces three kinds of entries. createShareMenu gives an item whose id is SHARE_MENU_ID, "1002". createBack2HomeMenu gives one whose id is BACK_TO_HOME_ID, "BACK_TO_HOME". Builder.build gives custom items whose id is "#" followed by whatever the caller passed to setId. The header comment spells out the design: the prefix keeps custom ids from ever equalling a built-in one. That separation exists, but nothing in the class exposes it. A consumer that wants to know whether an item is the share entry has to compare getId against "1002". That literal lives in a private static field, so the consumer ends up copying it. A consumer that wants the id it originally registered has to know about the "#" and strip it itself.

This is a real problem because the menu machinery mostly passes ids around as plain strings. The menu view model copies item.getId() into a mid field and moves the listener into an untyped extra. Once that happens, the MriverMenuItem object is gone and only the string is left. Any later code that must decide "was this share, back-to-home, or one of mine, and which one" has to re-derive the answer from the string using knowledge this class keeps private.

What I want is for the class to own that knowledge in one place. I will add a small nested enum Type with SHARE, BACK_TO_HOME and CUSTOM. Each item records its Type when it is created. Instance accessors getType, isBuiltIn and getCustomId answer the questions directly. For callers that only hold the string, two static helpers, typeOfId and customIdOf, apply the same rules to a bare id. The prefix itself becomes a named constant, CUSTOM_ID_PREFIX, so build and the parsing helpers cannot drift apart.

One option the code suggests is to skip the stored field and derive getType from the id every time, since the id already encodes the kind. I prefer storing it. The factories and build already know exactly what they are making, and recording that at construction means getType is not a string comparison on every call. The static typeOfId still exists because string-only callers need it. Its rules are written to agree with what the factories and build produce, so both paths give the same answer for every item this class can create.

Another option is to make the two built-in id constants public and let callers compare against them. That exposes format details rather than meaning, and it does nothing for recovering custom ids. It would also commit the class to those field names as API. The enum describes the concept instead. The ids themselves do not change: "1002", "BACK_TO_HOME" and "#"+id stay the same strings, because the native menu layer and probably saved or server-side configuration rely on them.

Construction changes in a contained way. The private constructor takes the Type alongside the id. createShareMenu passes Type.SHARE, createBack2HomeMenu passes Type.BACK_TO_HOME, and build passes Type.CUSTOM. Because the constructor is private, no outside code is affected. While I am there, I will make SHARE_MENU_ID and BACK_TO_HOME_ID final. Nothing should ever reassign them, and the static helpers depend on them staying fixed.

For typeOfId, the rules follow directly from what the class can produce. A null or empty string returns null. An exact match on SHARE_MENU_ID gives SHARE, and an exact match on BACK_TO_HOME_ID gives BACK_TO_HOME. A string that starts with the prefix and is longer than the prefix gives CUSTOM. Anything else returns null, because this class could never have produced it. The length check matters because build returns null for an empty id, so a lone "#" never names a real item, and customIdOf must not return an empty string for it.

customIdOf returns the part after the prefix when typeOfId says CUSTOM, and null otherwise. The instance method getCustomId does the same for an item, using the stored type. Built-in items have no caller-supplied id, so they get null. I considered returning the built-in id itself there. That would blur the line between "this is your id" and "this is a system id", which is exactly the confusion the feature is meant to remove.

Take a concrete case: new Builder().setId("scan").build(). Today getId returns "#scan", and a caller wanting "scan" has to write its own substring. With the new lines, getId still returns "#scan". getType returns CUSTOM, isBuiltIn returns false, and getCustomId returns "scan". typeOfId("#scan") is CUSTOM and customIdOf("#scan") is "scan".

For the share item, getId is "1002" in both versions. getType becomes SHARE, isBuiltIn is true, and getCustomId is null. typeOfId("1002") is SHARE and customIdOf("1002") is null. A random string such as "other" gets null from both static helpers.

One edge case deserves thought. Builder does not stop a caller from passing an id that already starts with "#". setId("#x") builds "##x" today and still will, because changing that would alter existing ids. The helpers handle it consistently: typeOfId("##x") is CUSTOM and customIdOf("##x") is "#x", which is exactly what the caller passed in. So the round trip from setId through getId to customIdOf returns the original input for every id that build accepts. That is the property I care about.

A custom id can also legitimately be "1002" or "BACK_TO_HOME" when passed to setId. Its stored id is "#1002", which is not equal to SHARE_MENU_ID, so typeOfId sees the prefix and reports CUSTOM. The header comment's guarantee is what makes the classification unambiguous, and I will extend that comment to say that items now report their kind and original id. The build comment stays accurate: it still returns null for empty ids, and setId("scan") still yields "#scan". I will note there that getCustomId returns "scan".

The enum gets the same MpaasClassInfo annotation as the other nested types, to match the file's convention. It needs no new imports, since TextUtils is already used for the emptiness check. Existing callers are untouched: getName, getId, getIconUrl, getIcon and getListener return what they did, so the menu view model keeps working as it is. Only new accessors are added.

Tests should pin several things. Each factory sets the matching type, and build sets CUSTOM. isBuiltIn is true for both built-ins and false for custom items. getCustomId returns the setId value for custom items, including the "#x" case, and null for built-ins. typeOfId and customIdOf should be checked on null, "", "#", "1002", "BACK_TO_HOME", "#1002" and an unrelated string. For every item that build produces, typeOfId(item.getId()) should equal item.getType(), and customIdOf(item.getId()) should equal item.getCustomId().

@@ -4,6 +4,10 @@
  * with fixed ids and no listener. Builder creates custom items whose id is the caller's id
  * prefixed with '#'. Because the built-in ids do not start with '#', a custom item's id can never
  * equal a built-in one.
+ *
+ * Every item records which kind it is (share, back-to-home or custom) and custom items can give
+ * back the id the caller passed to Builder. Callers holding only an id string can get the same
+ * answers from the static helpers, which apply the same rules as the factories and Builder.
  */
 package com.mpaas.mriver.base.view.menu;
 
@@ -20,16 +24,64 @@
     /**
      * Fixed ids of the two built-in items; unlike Builder ids, these are never prefixed.
      */
-    private static String SHARE_MENU_ID = "1002";
-    private static String BACK_TO_HOME_ID = "BACK_TO_HOME";
+    private static final String SHARE_MENU_ID = "1002";
+    private static final String BACK_TO_HOME_ID = "BACK_TO_HOME";
+
+    /**
+     * Prefix that Builder puts in front of every custom id.
+     */
+    private static final String CUSTOM_ID_PREFIX = "#";
+
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
+    public enum Type {
+        /** Built-in share item created by createShareMenu. */
+        SHARE,
+        /** Built-in back-to-home item created by createBack2HomeMenu. */
+        BACK_TO_HOME,
+        /** Item created through Builder; its id carries the '#' prefix. */
+        CUSTOM
+    }
 
     private final String id;
 
+    private final Type type;
+
+    /**
+     * Tells which kind of item a menu id belongs to, for callers that keep only the id string.
+     * Returns null when the id is null, empty, or matches neither a built-in id nor a custom id.
+     */
+    public static Type typeOfId(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return null;
+        }
+        if (SHARE_MENU_ID.equals(menuId)) {
+            return Type.SHARE;
+        }
+        if (BACK_TO_HOME_ID.equals(menuId)) {
+            return Type.BACK_TO_HOME;
+        }
+        if (menuId.startsWith(CUSTOM_ID_PREFIX) && menuId.length() > CUSTOM_ID_PREFIX.length()) {
+            return Type.CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that was passed to Builder.setId for a custom menu id, e.g. "scan" for "#scan",
+     * or null when the id does not belong to a custom item.
+     */
+    public static String customIdOf(String menuId) {
+        if (typeOfId(menuId) != Type.CUSTOM) {
+            return null;
+        }
+        return menuId.substring(CUSTOM_ID_PREFIX.length());
+    }
+
     /**
      * Built-in items carry no listener, so getListener returns null for them.
      */
     public static MriverMenuItem createShareMenu(String name, String iconUrl, Drawable icon){
-        final MriverMenuItem item = new MriverMenuItem(SHARE_MENU_ID);
+        final MriverMenuItem item = new MriverMenuItem(SHARE_MENU_ID, Type.SHARE);
         item.iconUrl = iconUrl;
         item.name = name;
         item.icon = icon;
@@ -38,7 +90,7 @@
 
 
     public static MriverMenuItem createBack2HomeMenu(String name, String iconUrl, Drawable icon){
-        final MriverMenuItem item = new MriverMenuItem(BACK_TO_HOME_ID);
+        final MriverMenuItem item = new MriverMenuItem(BACK_TO_HOME_ID, Type.BACK_TO_HOME);
         item.icon = icon;
         item.iconUrl = iconUrl;
         item.name = name;
@@ -49,6 +101,27 @@
         return id;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * True for the share and back-to-home items, false for items created through Builder.
+     */
+    public boolean isBuiltIn() {
+        return type != Type.CUSTOM;
+    }
+
+    /**
+     * The id passed to Builder.setId, without the '#' prefix; null for built-in items.
+     */
+    public String getCustomId() {
+        if (type != Type.CUSTOM) {
+            return null;
+        }
+        return id.substring(CUSTOM_ID_PREFIX.length());
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -77,8 +150,9 @@
      * Private so items come only from the factories or Builder, which fill in the remaining fields
      * right after construction.
      */
-    private MriverMenuItem(String id){
+    private MriverMenuItem(String id, Type type){
         this.id = id;
+        this.type = type;
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
@@ -117,13 +191,14 @@
 
         public MriverMenuItem build() {
             // Returns null instead of an item when the id is null or empty, so callers must check
-            // the result. For example, setId("scan") builds an item whose getId returns "#scan".
+            // the result. For example, setId("scan") builds an item whose getId returns "#scan"
+            // and whose getCustomId returns "scan".
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
 
             // custom menu ids are prefixed with '#'
-            final MriverMenuItem item = new MriverMenuItem("#" + id);
+            final MriverMenuItem item = new MriverMenuItem(CUSTOM_ID_PREFIX + id, Type.CUSTOM);
             item.iconUrl = iconUrl;
             item.icon = icon;
             item.listener = listener;
